Binding a coupon row is hard to read: nearly every line that fills in the row casts the holder again and fetches the same coupon from the list again, burying the actual display rules. The row should be filled in from one clearly typed holder and one coupon, so the rules for each coupon type and claim state stand out. What users see and what the claim button does must stay the same.

Inside the branch that has already established that holder is a NormalHolder, the code never makes use of that knowledge. Each view is reached through a fresh ((NormalHolder) holder) cast, and each coupon value through a fresh mList.get(position). The interesting part, which text goes with MANJIAN, which with ZHEKOU, and how a claimed coupon differs from an unclaimed one, ends up at the far end of long lines. Anyone adjusting a coupon type has to read past the same two expressions in statement after statement.

I want to name both things once at the top of the branch: a normalHolder of type NormalHolder and a coupon of type MsgZongCounpon. Everything that draws the row then reads from those two. I considered moving the drawing into a bind method on the holder, but the click listeners need the presenter, the user id and the position as well, so that would move much more code for the same gain in clarity. normalHolder has to be final because the claim listener is an anonymous class that recolours and relabels tv_action after a click.

The claim listener, like the share listener, is a spot where I deliberately do not use coupon. Today it looks up mList.get(position) when the button is pressed, not when the row is bound. If an entry in the list were replaced between those two moments, a captured coupon would be the old one, and the claim could go out with the wrong getCId value. The fragment probably never does that, since it builds the adapter with its list and hands it to the RecyclerView, but a readability change should not depend on it. So the lookups in that handler stay, and only its casts go. I also leave the type comparison in its present shape, null check first and then == against getIndex, because changing how the two values are compared is a separate question.

Take an unclaimed MANJIAN coupon whose getMaxAmt is the integer 100. The present lines fetch it from the list eight times while drawing the row, and tv_content shows 满100使用 while tv_action reads 点击领取. With the new lines it is fetched once and both texts are identical. A claimed ZHEKOU coupon with a getDisCount of 8 shows 8折 and 已经领取 either way. A coupon whose type is null still matches neither case, so neither text is set for it, exactly as now.

A test worth having would bind one row for each of these three cases and check the texts. It should also click the action view on an unclaimed coupon, expecting a single lingquCounpon call with the stored user id and that coupon's getCId, followed by the 已经领取 label. Clicking on a claimed one should produce no call. All of these checks should hold before and after, which is the point of the change.

@@ -67,33 +67,35 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalHolder) {
+            final NormalHolder normalHolder = (NormalHolder) holder;
+            MsgZongCounpon coupon = mList.get(position);
             // Shop image, name and expiry come from the coupon's shop info and overtime fields.
-            ImageLoader.getInstance().displayImage(mList.get(position).getShopInfo().getShopImage(), ((NormalHolder) holder).iv_header);
-            ((NormalHolder) holder).tv_name.setText(mList.get(position).getShopInfo().getShopName());
-            ((NormalHolder) holder).tv_youxiaoqi.setText(mList.get(position).getOverTime());
+            ImageLoader.getInstance().displayImage(coupon.getShopInfo().getShopImage(), normalHolder.iv_header);
+            normalHolder.tv_name.setText(coupon.getShopInfo().getShopName());
+            normalHolder.tv_youxiaoqi.setText(coupon.getOverTime());
             // The type is matched against each CouponType's index. MANJIAN shows the discount
             // amount, formatted by BigDecimalUtil.df, and a condition built from getMaxAmt. ZHEKOU
             // shows getDisCount with the 折 suffix and the memo text. A null or other type sets
             // neither text.
-            if (mList.get(position).getCounponType() != null && mList.get(position).getCounponType() == CouponType.MANJIAN.getIndex()) {
-                ((NormalHolder) holder).tv_youhuicontent.setText("￥" + BigDecimalUtil.df.format(mList.get(position).getDiscountAmt()));
-                ((NormalHolder) holder).tv_content.setText("满" + mList.get(position).getMaxAmt() + "使用");
-            } else if (mList.get(position).getCounponType() != null && mList.get(position).getCounponType() == CouponType.ZHEKOU.getIndex()) {
-                ((NormalHolder) holder).tv_youhuicontent.setText(mList.get(position).getDisCount() + "折");
-                ((NormalHolder) holder).tv_content.setText(mList.get(position).getMemo());
+            if (coupon.getCounponType() != null && coupon.getCounponType() == CouponType.MANJIAN.getIndex()) {
+                normalHolder.tv_youhuicontent.setText("￥" + BigDecimalUtil.df.format(coupon.getDiscountAmt()));
+                normalHolder.tv_content.setText("满" + coupon.getMaxAmt() + "使用");
+            } else if (coupon.getCounponType() != null && coupon.getCounponType() == CouponType.ZHEKOU.getIndex()) {
+                normalHolder.tv_youhuicontent.setText(coupon.getDisCount() + "折");
+                normalHolder.tv_content.setText(coupon.getMemo());
             }
             // An unclaimed coupon gets a claim label in the ff4743 colour. A claimed one gets a
             // gray label with the already-claimed text.
-            if (!mList.get(position).getIslingqu()){
-                ((NormalHolder) holder).tv_action.setText("点击领取");
-                ((NormalHolder) holder).tv_action.setTextColor(mContext.getResources().getColor(R.color.ff4743));
+            if (!coupon.getIslingqu()){
+                normalHolder.tv_action.setText("点击领取");
+                normalHolder.tv_action.setTextColor(mContext.getResources().getColor(R.color.ff4743));
             }
             else {
-                ((NormalHolder) holder).tv_action.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                ((NormalHolder) holder).tv_action.setText("已经领取");
-            }
-
-            ((NormalHolder) holder).tv_share.setOnClickListener(new View.OnClickListener() {
+                normalHolder.tv_action.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+                normalHolder.tv_action.setText("已经领取");
+            }
+
+            normalHolder.tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog is built on BaseAppCompatActivity.getActivity(), not on the
@@ -103,7 +105,7 @@
                 }
             })
             ;
-            ((NormalHolder) holder).tv_action.setOnClickListener(new View.OnClickListener() {
+            normalHolder.tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only an unclaimed coupon triggers the claim request, made with the stored
@@ -111,8 +113,8 @@
                     // the claimed look without waiting for a result.
                     if (!mList.get(position).getIslingqu())
                     {mPresenter.lingquCounpon(mUserId,mList.get(position).getCId());
-                        ((NormalHolder) holder).tv_action.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                        ((NormalHolder) holder).tv_action.setText("已经领取");
+                        normalHolder.tv_action.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+                        normalHolder.tv_action.setText("已经领取");
                     }
 
                 }
